Sharing a whisper to QQ gives no way to learn what happened afterwards. Both the QQ friend share and the Qzone share hand the Tencent SDK no listener, so code that starts a share cannot tell whether the user finished it, cancelled it in the QQ client, or hit an SDK error. It therefore cannot thank the user, record the share or explain a failure. Callers should be able to ask for the outcome of either kind of share. Callers that do not ask must behave exactly as they do today.

Today share() picks a branch from the ShareTo value, builds a QQShare or QzoneShare from the current token and fills a Bundle. The friend branch ends in sendQqShare, which calls qqShare.shareToQQ(activity, params, null). Its comment already says that the null listener means the outcome is not reported back. The Qzone branch ends in sendQzoneShare, which starts a thread around a QzoneShareTask built from this object and the Bundle. That task reads the qzoneShare and activity fields and probably makes the matching shareToQzone call with a null listener too. Neither path leaves any trace once the SDK hands off to the QQ client.

The SDK does report outcomes, through an IUiListener with onComplete, onError and onCancel. Those callbacks do not fire on their own. The SDK only delivers them when the hosting activity passes its activity result back to the Tencent instance. That is the real gap. This object owns the Tencent instance, but nothing outside can reach it, so even a caller that wanted results has nowhere to send them.

I want a small public contract. It is a nested ShareCallback interface with three methods that mirror the SDK: complete, error with code and message, and cancel. Each method also receives the ShareTo value, so one callback can serve both the friend and the Qzone buttons. I add a second constructor that takes the callback. The existing three-argument constructor delegates with null, so the one-line use that builds an action from the item click listener and calls share() keeps compiling and behaving the same. There is also a public onActivityResult that forwards to tencent.onActivityResult and returns its boolean. The hosting activity can then call it from its own onActivityResult, and the result tells it whether the request was the SDK's.

I considered passing the SDK's IUiListener straight through the constructor. That would tie every caller to the SDK's types and its Object response, and callers would lose which share the result belongs to. A narrow interface of our own keeps the Tencent types inside this class, which is where they already live. I also considered showing toasts from here, the way getShareImagePath already uses ToastUtils. That would need new string resources, and it would decide the reaction for every caller. The callback leaves that choice to them.

One inner ShareResultListener implements IUiListener and forwards to the callback. It passes the shareTo field, error.errorCode and error.errorMessage. Each method checks the callback for null. There is only one instance per action, held in a final field. A helper, resultListener(), returns that listener when a callback exists and null otherwise. I use the helper in both send paths so that an action without a callback hands the SDK exactly the null it gets now. Always passing a do-nothing listener would probably be harmless. Still, keeping null means the SDK's own behaviour for callers that never asked for results is untouched.

The Qzone path is the awkward part. The thread currently runs QzoneShareTask, and I cannot give that task a listener without changing it. I keep the thread, and with it the documented property that share() returns before the Qzone call runs. The thread now runs a small anonymous Runnable that calls share.shareToQzone(activity, params, listener). Here share is a final local copy of qzoneShare and listener is taken from resultListener(), both captured before start(). I keep the qzoneShare field and its assignment in share(), because QzoneShareTask still reads it and nothing requires that class to go away. The comment in share() that says QzoneShareTask reads the field stops being true of this path, so I rewrite it. It now says the field is assigned before the thread starts, and the thread takes the object the field holds at that moment. Capturing the reference up front also means a second share() call cannot swap the object under a thread that has not run yet.

The class header comment also names QzoneShareTask as the Qzone path and says nothing about outcomes. I rewrite its last sentences. The Qzone share goes out on a new thread, other ShareTo values still do nothing, and a callback receives outcomes only when the activity forwards its results. Without a callback nothing is reported, as before. The comment in sendQqShare becomes accurate to the new call: the listener is null only when no callback was given.

Take an example with no callback: new QqShareAction(activity, whisper, SHARE_TO_QQ_FRIEND).share(). Today that ends in shareToQQ(activity, params, null). Afterwards resultListener() returns null, so the call is still shareToQQ(activity, params, null), with the same title, target URL, summary, image path and key type in the Bundle. Now take SHARE_TO_QQ_FRIEND_ZONE with a callback, where the user backs out in QQ. Today nothing happens after the thread starts. Afterwards the thread calls shareToQzone with ShareResultListener. The activity's onActivityResult forwards to the action and the SDK calls onCancel, so the callback's cancel method receives SHARE_TO_QQ_FRIEND_ZONE. If the SDK fails instead, the callback's error method receives the same ShareTo with the UiError's code and message, unchanged.

There are edge cases. A caller who gives a callback but never forwards activity results gets silence, the same as today. The header comment states that requirement rather than hiding it. For a ShareTo value that is neither branch, share() still does nothing and no callback fires. That seems right, because no share was attempted. onComplete ignores the SDK's response object, which the callback does not need. The listener keeps a reference to the action and so to the activity. Callers are expected to hold the action only for the life of the activity that shares, so this adds no new lifetime beyond the activity field already held.

Nothing else in the class changes. The image path handling, the null-path toast, the Bundle keys and the token use stay as they are. The new imports are Intent for the forwarding method, and IUiListener and UiError from the Tencent package the class already depends on.

A test should pin down several things. Without a callback, both send paths hand the SDK a null listener. With a callback, each IUiListener method reaches the matching callback method with the action's ShareTo and, for errors, the exact code and message. onActivityResult returns whatever tencent.onActivityResult returns. For the Qzone branch, it should check that the shareToQzone call happens off the calling thread, with the QzoneShare created in that share() call.

@@ -4,18 +4,22 @@
  * builds the matching share object from its token and fills a Bundle with the slogan title, the
  * whisper's web URL, its text and a local image path. The image is the launcher icon, saved to a
  * file by BitmapSaver. A QQ friend share is sent on the calling thread. A Qzone share goes out on
- * a new thread through QzoneShareTask, which reads this object's qzoneShare and activity fields.
- * Any other ShareTo value does nothing.
+ * a new thread. Any other ShareTo value does nothing. If a ShareCallback is given, the outcome of
+ * either share is passed to it, provided the hosting activity forwards its results to
+ * onActivityResult. Without a callback the outcome is not reported, as before.
  */
 package unnamed;
 
 import sh.whisper.whipser.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -33,16 +37,43 @@
     private Tencent tencent;
     private QQShare qqShare;
     QzoneShare qzoneShare;
+    private final ShareCallback callback;
+    private final IUiListener shareListener = new ShareResultListener();
+
+    /**
+     * Receives the outcome of a share once the QQ client returns to the activity.
+     */
+    public interface ShareCallback {
+        void onShareComplete(ShareTo shareTo);
+
+        void onShareError(ShareTo shareTo, int errorCode, String errorMessage);
+
+        void onShareCancel(ShareTo shareTo);
+    }
 
     public QqShareAction(Activity activity, Whisper whisper, ShareTo shareShareTo) {
+        this(activity, whisper, shareShareTo, null);
+    }
+
+    public QqShareAction(Activity activity, Whisper whisper, ShareTo shareShareTo,
+                         ShareCallback callback) {
         this.activity = activity;
         this.whisper = whisper;
         shareTo = shareShareTo;
+        this.callback = callback;
         createTencent();
     }
 
     private void createTencent() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", WApplication.getInstance());
+    }
+
+    /**
+     * Must be called from the hosting activity's onActivityResult for a ShareCallback to receive
+     * the outcome. Returns whether the SDK handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return tencent.onActivityResult(requestCode, resultCode, data);
     }
 
     public void share() {
@@ -54,8 +85,8 @@
                 shareToQqFriend();
                 break;
             case SHARE_TO_QQ_FRIEND_ZONE:
-                // This must be assigned before sendQzoneShare starts its thread, because
-                // QzoneShareTask reads this field.
+                // This must be assigned before sendQzoneShare starts its thread, which takes the
+                // share object this field holds at that moment.
                 qzoneShare = new QzoneShare(activity, tencent.getQQToken());
                 shareToQzone();
                 break;
@@ -80,8 +111,8 @@
     }
 
     private void sendQqShare(Bundle params) {
-        // A null listener means the SDK's share outcome is not reported back here.
-        qqShare.shareToQQ(activity, params, null);
+        // The listener is null when no callback was given, so the outcome is then not reported.
+        qqShare.shareToQQ(activity, params, resultListener());
     }
 
     private void shareToQzone() {
@@ -111,7 +142,43 @@
     // Shares to Qzone on a new thread.
     private void sendQzoneShare(final Bundle params) {
         // The thread is started and not joined, so share() returns before the Qzone call runs.
-        Thread thread = new Thread(new QzoneShareTask(this, params));
+        // The outcome, if a callback was given, arrives later through onActivityResult.
+        final QzoneShare share = qzoneShare;
+        final IUiListener listener = resultListener();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                share.shareToQzone(activity, params, listener);
+            }
+        });
         thread.start();
     }
+
+    private IUiListener resultListener() {
+        return callback == null ? null : shareListener;
+    }
+
+    // Forwards the SDK's share outcome to the callback, tagged with this action's ShareTo.
+    private class ShareResultListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            if (callback != null) {
+                callback.onShareComplete(shareTo);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (callback != null) {
+                callback.onShareError(shareTo, error.errorCode, error.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onShareCancel(shareTo);
+            }
+        }
+    }
 }
